The picker tests can pass when they should not. The single-pick test tells b.db from a.db only by the transformed id of its first data set. The two files are identical copies, so if their transformers happened to give the same id, merging the wrong file would still pass. A tree that lists fewer rows than expected ends in a bare NullPointerException, or in a quietly shorter selection, rather than a clear failure. The merged database stays open whenever an assertion fails. Nothing checks that a group picked from the top of the tree, root included, merges correctly.

The first test copies the same sample database into a.db and b.db and lists the folder. It selects row 2 of the picker's tree and consolidates under a typed H2 name. It then checks two things: the Port table holds 120 rows, and its least DataSetId equals the transformed id of b's data set 1. The count separates "one database merged" from "both merged". Only the second check separates "b merged" from "a merged", because the rows are otherwise the same.

That second check only works if a's and b's IdTransformer give different results for id 1. The test never establishes this. If the factory ever handed both files equal offsets, a picker that returned a.db for row 2 would pass. The test would then prove nothing about which database was merged. I want it to assert that premise outright: transformId(1) of a and of b differ, so the later comparison has force.

Second, the test reads tree.getPathForRow(2) straight away. If the tree shows fewer than three rows, for example because the root is collapsed, that call gives null. The failure becomes a NullPointerException on getLastPathComponent, not a message about the tree. The group test has a quieter form of the same gap. setSelectionInterval(0, 2) on a shorter tree selects less than intended, and the list comparison then fails for a misleading reason. Asserting a row count of 3 in both places, before anything depends on it, makes the layout assumption explicit. The comment already states that layout: the root, then a.db and b.db.

Third, the connection to the merged database is closed only on the happy path. If the count or the id assertion fails, con stays open and the H2 file stays locked for the rest of the JVM. The ResultSet's next() result is also ignored. An empty result would make getInt read before any row and fail with a driver error instead of a test failure. I fold the query into one small helper. It opens the connection, asserts that next() is true, returns the count and the least DataSetId as a pair, and closes the connection in a finally block. Closing the connection also releases the statement and result set. Both the existing test and the new one call it, which keeps the query text in one place.

I considered a plain try/finally inside the test body. But the new group test needs the same query, and two copies of open-query-close would drift. A static helper returning an int array fits the file's plain style better than a new holder type.

Fourth, the group test stops at getSelectedDatabases. It shows that the root is dropped from the list but never runs that list through the Consolidator, which is what the start actually does with it. I add a case that repeats the top-of-tree selection. It types a name, consolidates with the transformer map that the factory filled, and reads the result. Two copies of a 120-row Port table should give 240 rows. The first test already pins b's least DataSetId to its transformed id 1, and a is a byte-for-byte copy. So the merged least DataSetId should be the smaller of a's and b's transformed id 1. If the root slipped into the list as a database, the Consolidator would probably fail, or the count would be off. Either way the case catches it.

Take the single-pick test with two transformers that happen to map id 1 to the same value, and a picker that wrongly returns a.db. Today count is 120 and the least id equals b's transformId(1), so the test passes. With the premise asserted, it fails before the merge, naming the real cause. With a collapsed root, today's run ends in an NPE at row 2. Now it fails on "expected 3" for the row count.

The class comment says "the one selected is consolidated". With a group case that is no longer the whole story, so I widen it to say that those selected are consolidated. The existing test's name and checks keep their meaning: the 120 count and the b-id comparison stay, now read through the helper. The second test keeps its list assertion unchanged apart from the added row-count guard.

I use assertTrue with a message for the inequality rather than assertNotEquals, since that needs no further import and no newer JUnit. The new test uses its own TemporaryFolder instance like the others, so its "results" and "merged" names do not collide with the other tests.

@@ -29,7 +29,7 @@
 
 /**
  * The database picker's merge as its start runs it: the databases of a folder are listed, and the
- * one selected is consolidated under the name typed in.
+ * ones selected are consolidated under the name typed in.
  */
 public class DatabasePickerTest {
 
@@ -48,8 +48,13 @@
 
 		// the user picks b.db (the tree lists the root, then a.db and b.db) and types a name
 		JTree tree = (JTree) ((JScrollPane) picker.getComponent(3)).getViewport().getView();
+		File a = new File(folder, "a.db");
 		File b = new File(folder, "b.db");
+		assertEquals(3, tree.getRowCount());
 		assertEquals(b.getPath(), tree.getPathForRow(2).getLastPathComponent().toString());
+		// a.db and b.db hold the same rows, so only their transformed ids tell them apart
+		assertTrue("a.db and b.db must not share transformed ids",
+				map2.get(a.getAbsolutePath()).transformId(1) != map2.get(b.getAbsolutePath()).transformId(1));
 		tree.setSelectionRow(2);
 		File merged = new File(tmp.getRoot(), "merged");
 		((JTextField) picker.getComponent(1)).setText("h2:" + merged);
@@ -57,12 +62,9 @@
 		new Consolidator(picker.getSelectedDatabases(), picker.getConsolidatedName(), map2).consolidate();
 
 		assertTrue(new File(merged + ".mv.db").isFile());
-		Connection con = DriverManager.getConnection(picker.getConsolidatedName());
-		ResultSet rs = con.createStatement().executeQuery("SELECT count(*), min(DataSetId) FROM Port");
-		rs.next();
-		assertEquals(120, rs.getInt(1));
-		assertEquals(map2.get(b.getAbsolutePath()).transformId(1), rs.getInt(2));
-		con.close();
+		int[] port = portCountAndMinId(picker.getConsolidatedName());
+		assertEquals(120, port[0]);
+		assertEquals(map2.get(b.getAbsolutePath()).transformId(1), port[1]);
 	}
 
 	/** A group selected from the top of the tree takes in the root, which names no database. */
@@ -78,8 +80,47 @@
 
 		// the user shift-clicks from the root down to b.db
 		JTree tree = (JTree) ((JScrollPane) picker.getComponent(3)).getViewport().getView();
+		assertEquals(3, tree.getRowCount());
 		tree.setSelectionInterval(0, 2);
 
 		assertEquals(Arrays.asList(new File(folder, "a.db"), new File(folder, "b.db")), picker.getSelectedDatabases());
 	}
+
+	/** The databases of a group from the top of the tree are merged together, the root adding none. */
+	@Test
+	public void aGroupFromTheTopOfTheTreeIsMergedWhole() throws Exception {
+		File folder = tmp.newFolder("results");
+		File a = new File(folder, "a.db");
+		File b = new File(folder, "b.db");
+		Files.copy(ResultTreeTest.makeDb("results-sample.sql").toPath(), a.toPath());
+		Files.copy(ResultTreeTest.makeDb("results-sample.sql").toPath(), b.toPath());
+		Map<File, List<File>> map = new HashMap<File, List<File>>();
+		Map<String, IdTransformer> map2 = new HashMap<String, IdTransformer>();
+		DatabaseListFactory.findAllRecursivelyWithTransformer(folder, new LinkedList<File>(), map2, map);
+		DatabasePicker picker = new DatabasePicker(map);
+
+		JTree tree = (JTree) ((JScrollPane) picker.getComponent(3)).getViewport().getView();
+		assertEquals(3, tree.getRowCount());
+		tree.setSelectionInterval(0, 2);
+		File merged = new File(tmp.getRoot(), "merged");
+		((JTextField) picker.getComponent(1)).setText("h2:" + merged);
+		new Consolidator(picker.getSelectedDatabases(), picker.getConsolidatedName(), map2).consolidate();
+
+		int[] port = portCountAndMinId(picker.getConsolidatedName());
+		assertEquals(240, port[0]);
+		assertEquals(Math.min(map2.get(a.getAbsolutePath()).transformId(1), map2.get(b.getAbsolutePath()).transformId(1)),
+				port[1]);
+	}
+
+	/** Counts the Port rows of a consolidated database and gives their least DataSetId. */
+	private static int[] portCountAndMinId(String url) throws Exception {
+		Connection con = DriverManager.getConnection(url);
+		try {
+			ResultSet rs = con.createStatement().executeQuery("SELECT count(*), min(DataSetId) FROM Port");
+			assertTrue(rs.next());
+			return new int[] { rs.getInt(1), rs.getInt(2) };
+		} finally {
+			con.close();
+		}
+	}
 }
